The two login callbacks, loginSucess and loginSucessFromMain, each carry their own full copy of what happens to a login reply, and the copies have drifted: loginSucess asks for the main page before the reply is stored. A change to login handling has to be made twice. We want one definition of how a reply is handled, followed by both callbacks, with the main page requested only once everything is recorded. The private account-figures method should also use the reply it is given. Stored values, toast, flags and the "3" login type behaviour stay as they are.

Both callbacks do the same job on the same reply. Each shows the success toast, sets the two static flags, stores the reply as the current user, copies the customer-service mail and phone into appConfig, and writes the last login name, member code, head URL and login type through LockHelper. The only intended difference is that loginSucess also opens the main page. Yet the whole sequence is written out twice, so anyone adding a field to what is remembered at login has to find both copies.

The copies are already not quite equal. In loginSucessFromMain the flags are followed directly by the storing of the reply. In loginSucess the intent is built first, the flags are set, startActivity is called, and only then do setUserInformation and the remaining writes run. The main page is therefore requested at a moment when the process does not yet hold the user it is supposed to display.

In the ordinary case this does no visible harm. If the callback runs on the main thread, which is probable since it shows a toast and starts an activity, the new activity's onCreate waits until the current call has returned, and by then the writes are done. That is a property of the platform's scheduling, though, and not something loginSucess itself guarantees. It also says nothing about what happens if one of the writes throws after the activity has been requested.

My plan is one private method, applyLoginReply, which holds the sequence in the order loginSucessFromMain uses today: toast, flags, current user, contacts, last login, login type. loginSucessFromMain becomes a call to it. loginSucess becomes a call to it followed by the navigation. The difference between the two public methods is then exactly the difference their callers care about.

I considered having loginSucess simply call loginSucessFromMain and then navigate. That would be shorter, but it makes one public entry point depend on another whose name talks about where the call comes from, and it leaves one long method with five unrelated kinds of work in it. A private method with small named steps reads as a list of what a login does, and the next maintainer can add a step without touching either public method.

The steps are markLoggedIn for the flags, saveCustomerServiceContacts for appConfig, saveLastLogin for the three remembered values, and saveLoginType for the conditional write. The toast and the setUserInformation call are single statements, so I leave them inline. The steps that need the reply take it as a parameter instead of reaching for the rp field, so that the data each one works on is plain from its signature.

That choice draws my attention to saveUserAcctInfo, which already has this shape on paper but not in fact: it accepts a responsebody and then reads every value from rp. If it were called with a different reply, it would save the wrong account's figures, and on a helper without a reply it would fail even though a good one had been handed in. It is private and marked as unused, so correcting it affects no outside caller. Leaving it would make it the one step that ignores its own argument. The preference keys and their order stay untouched.

The login type rule needs care because its condition is easy to invert wrongly. Today the write happens when mType is empty or is not equal to "3", which means it is skipped only for exactly "3". I express that as an early return when the constant equals mType. Putting the constant on the left covers a missing marker without a separate check, so TextUtils has no remaining use in these methods and its import can go. The constant gets a name, TYPE_KEEP_STORED, because the bare "3" says nothing about what it asks for.

Take a helper built without a type, so mType is null. The present condition finds it empty and writes the reply's special type; the new one compares "3" with null, gets false, and writes it as well. With mType "3", the present condition is false on both sides and the stored type survives; the new check returns early and it survives too. An empty string or "2" is written in both versions. ShowNewFunctionActivity passes "3" and calls loginSucessFromMain, so it depends on the second case.

Now take a helper whose reply is null, on which loginSucess is called. Today the toast appears, both flags become true, the main page is requested, and then rp.getCustomerMail() fails, if setUserInformation has not failed before it. With the new order the toast and flags are the same and the failure is the same, but the main page has not been requested, because startActivity comes after applyLoginReply. I am not adding a null check: the class comment already says the login callbacks need a reply, and silently skipping the work would hide a caller's mistake.

For a normal reply, a caller of loginSucess gets the same toast, flags, stored values and main page as before. One thing moves with the navigation: Contant.getMainPageActivity() is now asked after the reply has been recorded instead of before. It probably returns a fixed class; if it does look at the current user, it will now see the one who has just logged in, which is the better answer. Still, it is worth a quick check.

The flags must still be true before the main page starts, because MainPageActivity tests isLoginFlag and then sets it back to false. Both remain set near the beginning of applyLoginReply, well ahead of startActivity, so that handover is safe. I also keep them ahead of the storing, as they are now, since I have no reason to alter that part and something behind setUserInformation could conceivably read them.

Registration stays separate. UserRegisterSimpleActivity calls registerSuccess and later loginSucess, and registration takes a different entity type. Folding it in would mean confirming that its body is the same type as a login reply, and it would blur which steps belong to a real login. The public method names, including their spelling, and the constructors stay as well, because several activities use them. The comments on the class, on rp and on mType are brought into line with the new shape.

A test should pin down three things. First, both callbacks leave the same state behind for the same reply: the two flags, the current user, the mail and hotline, and the values given to LockHelper. Second, the login type is written for a null, an empty and a different marker, and left alone for "3". Third, with a recording context, loginSucess starts exactly one activity with FLAG_ACTIVITY_CLEAR_TOP after the user is stored and none if storing fails, while loginSucessFromMain never starts one.

@@ -2,14 +2,14 @@
  * Applies a login or registration reply. It sets the process-wide login flags and stores the reply
  * as the current user. It also copies the customer-service contacts into appConfig and records the
  * last login name, member code, head image URL and login type through LockHelper. The two login
- * callbacks need a reply passed to the constructor. loginSucess also opens the main page, while
- * loginSucessFromMain leaves navigation to the caller.
+ * callbacks need a reply passed to the constructor, and both handle it through applyLoginReply.
+ * loginSucess opens the main page once that is done, while loginSucessFromMain leaves navigation
+ * to the caller.
  */
 package com.gallatix.bank.module.user.helper;
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 
 import com.gallatix.app.oem0002.R;
 import com.gallatix.bank.constant.Contant;
@@ -27,6 +27,10 @@
  */
 public class LoginHelper {
     /**
+     * Login type marker of a caller that wants the user's stored login type left as it is.
+     */
+    private static final String TYPE_KEEP_STORED = "3";
+    /**
      * Used for the success toast's string resource and to start the main page.
      */
     private Context mContext;
@@ -37,13 +41,13 @@
     private static boolean loginFlag = false;
     private static boolean logined = false;
     /**
-     * Login reply; both login callbacks read it without a null check, so they need a constructor
-     * that supplies it.
+     * Login reply; both login callbacks pass it to applyLoginReply without a null check, so they
+     * need a constructor that supplies it.
      */
     private InPacketloginBody rp;
     /**
-     * Login type marker; when it is "3" the callbacks keep the user's stored login type instead of
-     * overwriting it with the reply's special type.
+     * Login type marker; when it equals TYPE_KEEP_STORED the callbacks keep the user's stored login
+     * type instead of overwriting it with the reply's special type.
      */
     private String mType;
 
@@ -81,63 +85,76 @@
      * 登陆成功回调
      */
     public void loginSucessFromMain() {
+        applyLoginReply(rp);
+    }
+
+    /**
+     * Everything a successful login does apart from navigation, in the order both login callbacks
+     * rely on. A new step for the login reply belongs here.
+     */
+    private void applyLoginReply(InPacketloginBody reply) {
         // 提示登陆成功
         CommonUtils.showToast(mContext.getResources().getString(R.string.alert_login_success));
+        markLoggedIn();
+        // 保存当前用户信息
+        BusinessFactory.getUserInstance().setUserInformation(reply);
+        saveCustomerServiceContacts(reply);
+        saveLastLogin(reply);
+        saveLoginType(reply);
+    }
+
+    /**
+     * 设置登陆相关的标志位
+     */
+    private void markLoggedIn() {
         // 修改判断是否登陆的标志位
         setLoginFlag(true);
 
         // 登陆成功之后，标记此值为true
         setLogined(true);
+    }
 
-        // 将最后一次登录的用户的用户名 和 头像 缓存到sp中
-        BusinessFactory.getUserInstance().setUserInformation(rp);
-        // Customer-service mail and phone from the reply are copied into the shared appConfig
-        // before the LockHelper writes.
-        appConfig.getInstance().setCustomerServiceEmail(rp.getCustomerMail());
-        appConfig.getInstance().setCustomerServiceHotline(rp.getCustomerPhone());
-        // Saved as the last login: name, member code, and head URL keyed by login ID, later read
-        // back through the LockHelper getters.
-        LockHelper.getInstance().saveLastLoginUsername(rp.getLoginID());
-        LockHelper.getInstance().saveLastLoginMemberCode(rp.getMemberCode());
-        LockHelper.getInstance().setHeadUrl(rp.getLoginID(), rp.getUserHeadUrl());
-        // TextUtils.isEmpty also covers null, so a missing mType counts as not "3" and the type is
-        // written in that case too.
-        if (TextUtils.isEmpty(mType) || (!mType.equals("3"))){
-            // 设置登录方式，类型为 "3" 时保留原来的登录方式
-            LockHelper.getInstance().setLoginTypeByUserName(rp.getLoginID(), rp.getSpecial_type());
+    /**
+     * Copies the customer-service mail and phone from the reply into the shared appConfig.
+     */
+    private void saveCustomerServiceContacts(InPacketloginBody reply) {
+        appConfig.getInstance().setCustomerServiceEmail(reply.getCustomerMail());
+        appConfig.getInstance().setCustomerServiceHotline(reply.getCustomerPhone());
+    }
+
+    /**
+     * 将最后一次登录的用户的用户名 和 头像 缓存到sp中. The head URL is keyed by login ID; all three
+     * values are later read back through the LockHelper getters.
+     */
+    private void saveLastLogin(InPacketloginBody reply) {
+        LockHelper.getInstance().saveLastLoginUsername(reply.getLoginID());
+        LockHelper.getInstance().saveLastLoginMemberCode(reply.getMemberCode());
+        LockHelper.getInstance().setHeadUrl(reply.getLoginID(), reply.getUserHeadUrl());
+    }
+
+    /**
+     * 设置登录方式，类型为 TYPE_KEEP_STORED 时保留原来的登录方式. A missing mType does not match the
+     * marker, so the type is written in that case too.
+     */
+    private void saveLoginType(InPacketloginBody reply) {
+        if (TYPE_KEEP_STORED.equals(mType)) {
+            return;
         }
+        LockHelper.getInstance().setLoginTypeByUserName(reply.getLoginID(), reply.getSpecial_type());
     }
 
     /**
      * 登陆成功回调
      */
     public void loginSucess() {
-        // 提示登陆成功
-        CommonUtils.showToast(mContext.getResources().getString(R.string.alert_login_success));
+        // The main page is requested only after the whole reply has been recorded.
+        applyLoginReply(rp);
         // 跳转到主页面
         Intent intent = new Intent(mContext, Contant.getMainPageActivity());
         // If the main page is already in the task, the activities above it are closed instead of a
         // second copy being pushed on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // 修改判断是否登陆的标志位
-        setLoginFlag(true);
-
-        // 登陆成功之后，标记此值为true
-        setLogined(true);
-
         mContext.startActivity(intent);
-
-        // 将最后一次登录的用户的用户名 和 头像 缓存到sp中
-        BusinessFactory.getUserInstance().setUserInformation(rp);
-        appConfig.getInstance().setCustomerServiceEmail(rp.getCustomerMail());
-        appConfig.getInstance().setCustomerServiceHotline(rp.getCustomerPhone());
-        LockHelper.getInstance().saveLastLoginUsername(rp.getLoginID());
-        LockHelper.getInstance().saveLastLoginMemberCode(rp.getMemberCode());
-        LockHelper.getInstance().setHeadUrl(rp.getLoginID(), rp.getUserHeadUrl());
-        if (TextUtils.isEmpty(mType) || (!mType.equals("3"))){
-            // 设置登录方式，类型为 "3" 时保留原来的登录方式
-            LockHelper.getInstance().setLoginTypeByUserName(rp.getLoginID(), rp.getSpecial_type());
-        }
     }
 
     /**
@@ -147,14 +164,14 @@
      */
     @SuppressWarnings("unused")
     private void saveUserAcctInfo(InPacketloginBody responsebody) {
-        PreferenceManager.save(new String[] { "accBalance", rp.getAccBalance() });
-        PreferenceManager.save(new String[] { "getMoneyLimit", rp.getGetMoneyLimit() });
-        PreferenceManager.save(new String[] { "payMoneyLimit", rp.getPayMoneyLimit() });
-        PreferenceManager.save(new String[] { "threeMouthEncNum", rp.getThreeMouthEncNum() });
-        PreferenceManager.save(new String[] { "threeMouthNotPayNum", rp.getThreeMouthNotPayNum() });
-        PreferenceManager.save(new String[] { "threeMouthBillNum", rp.getThreeMouthBillNum() });
-        PreferenceManager.save(new String[] { "threeMouthAllBillNum", rp.getThreeMouthAllBillNum() });
-        PreferenceManager.save(new String[] { "bindingBankCardNum", rp.getBindingBankCardNum() });
+        PreferenceManager.save(new String[] { "accBalance", responsebody.getAccBalance() });
+        PreferenceManager.save(new String[] { "getMoneyLimit", responsebody.getGetMoneyLimit() });
+        PreferenceManager.save(new String[] { "payMoneyLimit", responsebody.getPayMoneyLimit() });
+        PreferenceManager.save(new String[] { "threeMouthEncNum", responsebody.getThreeMouthEncNum() });
+        PreferenceManager.save(new String[] { "threeMouthNotPayNum", responsebody.getThreeMouthNotPayNum() });
+        PreferenceManager.save(new String[] { "threeMouthBillNum", responsebody.getThreeMouthBillNum() });
+        PreferenceManager.save(new String[] { "threeMouthAllBillNum", responsebody.getThreeMouthAllBillNum() });
+        PreferenceManager.save(new String[] { "bindingBankCardNum", responsebody.getBindingBankCardNum() });
     }
 
 
